The ring's share page address is assembled twice in shareRing: once at the end of the shared text and again for the WeChat content link. If someone changes how the address is built in one spot, the two can drift apart. The address should be defined once so both always match.

In shareRing the page address for a ring is written out twice as the same expression, AppConfig.songBaseUrl + ringId + ".html". It appears once inline at the end of the text passed to setShareContent and once in the assignment to UMWXHandler.CONTENT_URL. A comment above the first use only tells the reader that the two must agree. Nothing in the code makes them agree. A change to the page format, such as a different suffix or an extra path segment, has to be made in both places. If one is missed, the text shows one address and the WeChat card links to another.

The smallest fix that removes the duplication is a local variable. It is computed once at the top of the method and read at both sites. I considered a separate static helper that takes a ring id. Nothing else in the class builds this address, though. playRing uses ringBaseUrl plus ringFile, which is a different address. A new member would widen the class without a second caller. The local keeps the concern inside the one method that needs it. The comment that explains the pairing moves onto the variable and now describes it directly, rather than warning about a copy further down.

Behaviour must not change. The concatenation is the same, so a songBaseUrl of "S" and a ringId of "42" still give "S42.html" in both the shared text and CONTENT_URL. A null ringId still gives "Snull.html" in both. The only difference is that AppConfig.songBaseUrl is now read once instead of twice. The calls in between only configure the share controller and WeChat handler. They probably never write to AppConfig, so both uses see the same value as before. The share text literal stays character for character.

A test should call shareRing with a fixed ring id. It should check that the shared content ends with exactly the value assigned to UMWXHandler.CONTENT_URL, and that this value equals songBaseUrl + id + ".html". Callers such as PlayMineItemFragment, which store the returned controller in shareService, see no difference.

@@ -65,9 +65,10 @@
     public static UMSocialService shareRing(Context context, String ringId, String ringName) {
         // 设置分享内容
         UMSocialService controller = UMServiceFactory.getUMSocialService("Weixin", RequestType.SOCIAL);
-        // The shared text ends with the ring page address, built as songBaseUrl plus the ring id
-        // plus ".html". The same address is set as CONTENT_URL further down.
-        controller.setShareContent("我在@示例应用 里发现了一个很棒的铃声，你们听听看：" + AppConfig.songBaseUrl + ringId + ".html");
+        // The ring page address is songBaseUrl plus the ring id plus ".html". It is built once so
+        // that the end of the shared text and CONTENT_URL further down always name the same page.
+        String ringPageUrl = AppConfig.songBaseUrl + ringId + ".html";
+        controller.setShareContent("我在@示例应用 里发现了一个很棒的铃声，你们听听看：" + ringPageUrl);
         // 设置分享图片
         BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.login_qq);
         // The share image is the bitmap of the login_qq drawable. The cast holds only while that
@@ -84,7 +85,7 @@
         // controller has both the plain and the circle target configured.
         controller.getConfig().supportWXPlatform(context, wxHandler);
         // 分别设定最终在朋友圈和微信好友的链接地址
-        UMWXHandler.CONTENT_URL = AppConfig.songBaseUrl + ringId + ".html";
+        UMWXHandler.CONTENT_URL = ringPageUrl;
         UMWXHandler.WX_CONTENT_TITLE = ringName;
         UMWXHandler.WXCIRCLE_CONTENT_TITLE = ringName;
         // The caller gets the configured controller back. onActivityResult forwards SSO callbacks
